When an evaluation context walks its parent chain to look for recursion, it gives up after a fixed 200 ancestors and reports the chain as recursive. That cap cannot be changed. Deeply but legitimately nested views get cut off, and a tighter cap for stopping runaway evaluations sooner is not possible either. Callers also cannot tell whether a "recursive" answer came from a repeated view or only from hitting the cap. I want the cap to be adjustable, with the current 200 kept as the default. I also want a way to ask whether a context's chain is simply too deep.

Today isRecursive starts at the parent and walks up the chain. At each ancestor it checks whether that ancestor evaluates the same non-null view and whether its first node has the same id as this context's first node. After each ancestor it increments count, and when count reaches 200 it returns true regardless of what it found. So a chain of exactly 199 ancestors with no matching view ends with the walk hitting null and returns false. A chain of 200 or more ancestors with no match returns true at the 200th ancestor. The number 200 is a literal inside the loop and has no name or override.

That literal does two jobs at once. It limits how much work a single recursion check can cost. It also guards against a chain that somehow loops back on itself, because attach accepts any parent and nothing stops a cycle from forming. Both jobs are reasonable, but the right value depends on how the forms and views built on this class nest. A single hardcoded value forces every deployment to accept the same trade-off. A caller such as AbstractForm, which attaches a local context to an outer one and then asks isRecursive, has no way to raise the limit for deep but sound structures or to lower it when evaluation needs to fail fast.

The second gap is diagnostic. When isRecursive returns true, the caller cannot tell a real cycle of views from a chain that only happens to be long. Both come back as the same boolean. Changing what isRecursive returns would break existing callers, which rely on a true answer in both cases. The honest fix is to leave isRecursive's contract alone and add a separate question that answers only the depth half.

I want the default to be named, so the new static setting has something to reset to and callers can refer to the baseline. I will add a public constant DEFAULT_MAX_DEPTH equal to 200 next to root in the constants section. I will also add a private static maxDepth, initialised from it, in the static fields section next to counter. Static is the right scope here because the pool and counter are already static process-wide state. The limit is a property of how evaluation behaves overall, not of one context. A per-context limit would also be awkward, since contexts are recycled through the pool and release would have to clear it.

The setter, setMaxDepth, rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make no sense with the existing loop shape. count is incremented before the check, so the first comparison happens with count at 1, and a limit of 0 or below would quietly behave differently from what its value suggests. Refusing it keeps the meaning simple: "a chain of at least maxDepth ancestors counts as recursive". I also add getMaxDepth so callers can read the current value, and resetMaxDepth so callers and tests can restore the default without repeating the constant. These sit right after describeCounter, where the other static controls live.

Inside isRecursive the only behavioural change is that the comparison now uses maxDepth. I am also changing == to >=. With the setter guaranteeing maxDepth is at least 1, and count stepping up by one from 0, == and >= give the same result. The >= form is just more robust to reading. The loop comment "Treat very deep chains as recursive." stays but gains a pointer to setMaxDepth. The header comment gains a sentence saying that a chain of getMaxDepth() ancestors or more also counts as recursive. That behaviour exists today but is not described there.

The new instance method isTooDeep walks the same chain with the same counting as isRecursive, but it never looks at views or nodes. That matters because isRecursive calls nodes.get(0) on both contexts whenever views match, so it needs nodes to have been pushed. isTooDeep can be asked of a freshly attached context before anything is pushed. It returns true as soon as count reaches maxDepth and false when the chain ends first. It therefore answers exactly the depth condition under which isRecursive would return true without a match.

I considered a getDepth method that returns the full number of ancestors instead of a boolean. It is tempting because it is more general. But it would have to walk the whole chain, and on a cyclic chain it would never stop. hasFinished already has that weakness, and I do not want to add another method with it. isTooDeep stops at the limit, so it terminates even on a cycle, for the same reason isRecursive does.

Here is a concrete case. A context has 250 ancestors and none evaluates the same view. Under the present code isRecursive returns true when count hits 200. Under the new code with the default untouched, the result is the same: true at count 200, and isTooDeep also returns true. After setMaxDepth(300), isRecursive walks all 250 ancestors, reaches null, and returns false, and isTooDeep returns false too.

The reverse case has 150 ancestors and no matching view. Today isRecursive returns false. After setMaxDepth(100), it returns true at count 100, and so does isTooDeep. With the default restored through resetMaxDepth, both go back to false.

Now the ordering inside isRecursive. The view check for an ancestor happens before count is incremented and compared. So when the ancestor at position maxDepth has a matching view and first node id, isRecursive returns true because of the match, and isTooDeep would also say true for that chain. That agrees with isRecursive's boolean. The difference is only in why, which is exactly what isTooDeep lets a caller separate out.

Nothing else in the file needs to change. release does not touch the limit, because the limit is not per-context. resetCounter stays as it is, because resetting the calculation counter has nothing to do with depth, and coupling them would surprise BinderPageAction, which calls resetCounter per page. obtain, attach, the node stack methods, hasFinished and the validation accessors are untouched. Every existing caller keeps compiling and, with the default in place, gets exactly the results it gets today.

A test should check several things. With the default, a chain of 199 ancestors makes isRecursive and isTooDeep false, and a chain of 200 makes both true. setMaxDepth(1) makes any context attached to a parent report true from both, even with no nodes pushed when calling isTooDeep. setMaxDepth(0) and negative values throw IllegalArgumentException and leave getMaxDepth unchanged. resetMaxDepth brings back 200. A chain that loops back on itself through attach makes isTooDeep return true rather than hang. Because the setting is static, each test has to call resetMaxDepth afterwards so it does not leak into other tests.

One remaining risk is that the static limit is shared across all threads that evaluate. That is already true of the pool and the counter, so it is consistent with how this class works. The limit should be set once, at configuration time, rather than toggled around individual evaluations.

@@ -29,6 +29,12 @@
     
     public static final EvaluationContext root = new EvaluationContext();
 
+    /**
+     * Number of ancestors at which a parent chain is treated as recursive unless another limit
+     * has been set with setMaxDepth.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 200;
+
     
     /*
      * Static fields
@@ -40,6 +46,11 @@
      * up, for example 150 after 150 obtains, and returns null below that.
      */
     private static long counter = 0;
+    /**
+     * Number of ancestors at which isRecursive and isTooDeep stop walking the parent chain and
+     * report it as recursive; starts at DEFAULT_MAX_DEPTH and is never below 1.
+     */
+    private static int maxDepth = DEFAULT_MAX_DEPTH;
     
     
     /*
@@ -99,6 +110,30 @@
         if (counter >= 100)
             return new ConcatenateTranslation(new LiteralTranslation(counter), CalculationsTranslation.INSTANCE);
         return null;
+    }
+    
+    /**
+     * Sets the number of ancestors at which isRecursive and isTooDeep give up walking the parent
+     * chain and report it as recursive. A lower limit stops runaway evaluations sooner, a higher
+     * one lets legitimately nested views evaluate further. The limit is shared by all contexts.
+     *
+     * @throws IllegalArgumentException if depth is below 1
+     */
+    public static void setMaxDepth(int depth) {
+        if (depth < 1)
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        maxDepth = depth;
+    }
+    
+    public static int getMaxDepth() {
+        return maxDepth;
+    }
+    
+    /**
+     * Restores the limit to DEFAULT_MAX_DEPTH.
+     */
+    public static void resetMaxDepth() {
+        maxDepth = DEFAULT_MAX_DEPTH;
     }
     
     
@@ -153,7 +188,8 @@
     public boolean isRecursive() {
         // Walks the parent chain looking for an ancestor that evaluates the same non-null view and
         // whose first pushed node has the same id as this context's first node; both contexts then
-        // need at least one node.
+        // need at least one node. A chain of getMaxDepth() ancestors or more also counts as
+        // recursive, which isTooDeep reports on its own.
         EvaluationContext context = this.getParent();
         int count = 0;
         while (context != null) {
@@ -164,8 +200,26 @@
                     return true;
             }
             count++;
-            // Treat very deep chains as recursive.
-            if (count == 200)
+            // Treat very deep chains as recursive; the limit is set with setMaxDepth.
+            if (count >= maxDepth)
+                return true;
+            context = context.getParent();
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether the parent chain reaches getMaxDepth() ancestors, the case in which
+     * isRecursive answers true without having found a repeated view. Unlike isRecursive it needs
+     * no nodes, and it stops walking once the limit is reached, so a chain that loops back on
+     * itself still ends.
+     */
+    public boolean isTooDeep() {
+        EvaluationContext context = this.getParent();
+        int count = 0;
+        while (context != null) {
+            count++;
+            if (count >= maxDepth)
                 return true;
             context = context.getParent();
         }
